Typing is the editor's hot path, but the Editor composable test would not notice if that path became expensive. It sends a single special key and compares text, so it still passes if a key press or an undo makes the composable throw its sora editor away and publish a new one. The test should fail in that case, over a run of keys as well as a single one, and say which step caused it. A key event that is not accepted should be reported as such. State objects created by the test itself must not force Editor to recompose. All existing checks stay.

The test sends one SpecialKeysEvents.InsertText("#") through shortCuts, waits for idle, and compares editor.text with "print#('hi')\n". It then sets tab.shouldUndo, waits again, and checks that the text is back to "print('hi')\n" and that the flag is cleared. These checks say that the edit happens. They say nothing about what the edit costs.

The cost that worries me is a rebuild. A sora editor is a heavy Android view with its own text, layout and language, so building one per key press would make typing slow, and the user would probably lose the caret and scroll position too. According to the header comment, the editor under test is published in EditorStateHolder. If a key replaced the published editor, that would be the clearest sign that the hot path had gone wrong.

The present assertions cannot see this, because those that look at the editor all read the local variable editor. That variable is probably assigned once from EditorStateHolder.editorState.value before the first key, which I should confirm when I make the change. Suppose the key is applied to that editor and the resulting recomposition then publishes a fresh one. The old object still holds "print#('hi')\n", so the comparison passes although the screen now shows another view. Comparing the published value with the held reference by identity makes the same sequence fail.

Identity is the right measure here, and a timing is not. A time limit under Robolectric would depend on the machine and on its simulated text metrics, so it would either be too loose to catch anything or fail at random. Whether the published editor is still the same object has one answer on every machine. I use assertSame and not assertEquals, because the question is about the instance and should not depend on any equals method.

The content lambda of the test has a weakness of its own that matters for this check. It calls EditorShortcutState(), EditorSettingsData(highlightLine = false), FindReplaceState(), CompanionState() and DrawerState(DrawerValue.Closed) directly inside the composition, without remember. If that lambda ever runs again, it creates new objects for all five. Editor would then receive changed arguments and changed composition locals, and would probably have to recompose for a reason that exists only in the test.

I therefore create these five objects before setContent and pass the same instances in. I could wrap each in remember instead, but tab and shortCuts are already plain values created outside the composition, so following them keeps the setup uniform. The comment about word wrap moves together with the EditorSettingsData value that it explains. The values themselves do not change: highlightLine is still false and the drawer still starts closed.

A single key is also a thin sample of a hot path. Something could survive the first key and rebuild on a later one, for example once the tab's state has changed. After the undo checks I therefore put the caret back at line 0, column 5, and send ten more "#" keys, one at a time. After the first of them the text must be "print#('hi')\n", after the second "print##('hi')\n", and after the tenth it must have ten "#" characters between print and the opening parenthesis. The published editor must be the same object after each of them.

I wait for idle after every key and do not emit all ten at once. tryEmit does not suspend, so a burst could overflow whatever buffer specialKeysEvents has, and the test would then depend on the size of that buffer instead of on the editor. Waiting also lets each assertion message name the key after which the editor was replaced, which is more useful than learning only that it happened somewhere among the ten.

Sending a key now happens in two places, so it goes into one private function together with the comment about tryEmit. That function also checks the Boolean that tryEmit returns, which the present line ignores. Today, if the event were not accepted, the failure would appear as a text mismatch, "print('hi')\n" where "print#('hi')\n" is expected, and it would look like an editor bug. With the check, the message says that the key was not accepted. When the event is accepted, the behaviour is as before.

The run comes last for a reason. The existing undo check expects one undo to lead from "print#('hi')\n" back to the starting text, and more keys before it would disturb that. I also do not undo the run. An editor may merge neighbouring insertions into one undo step, so the number of undo requests needed for ten keys is not something that this test should assume.

One limit should be stated plainly. Because every key in the run is the same character, the text comparison proves the number of insertions and their place as a group, but not that the caret moves forward after each one. Using different characters would test that, but it could also bring in bracket pairing or completion, which are separate subjects. The "#" key is already known to this test, and it is enough for a check about rebuilding.

At the end of the run I also check that EditorStateHolder.currentTab is still the tab, and that the language class is still AppLspLanguage. Both are cheap, and they confirm that the editor which received all the keys is still set up for this file. The existing text and shouldUndo assertions keep their values and their order, and the identity check is added after the first key and after the undo. Finally, the header comment has to mention the new guarantee, since it describes what the test verifies.

@@ -3,7 +3,9 @@
  * auto-save manager and companion tab are built by hand here. The test checks that the tab's text
  * reaches the sora editor published in EditorStateHolder with AppLspLanguage. It then checks that
  * an InsertText event sent through the provided ShortCuts is typed at the caret, and that setting
- * the tab's shouldUndo undoes that edit and clears the flag.
+ * the tab's shouldUndo undoes that edit and clears the flag. Typing is the editor's hot path, so
+ * the test also checks that the first key, the undo and a run of further keys are all served by the
+ * one sora editor published at the start, and that none of them replaces it.
  */
 package app.editor2
 
@@ -41,6 +43,7 @@
 import app.editor.settings.EditorSettingsData
 import locals.LocalShortCuts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,23 @@
     @get:Rule
     val compose = createComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Sends [key] as a special-key event and waits until the editor has handled it. */
+    private fun pressKey(shortCuts: ShortCuts, key: String) {
+        // tryEmit does not suspend, and returns false if the event was not accepted. The
+        // waitForIdle after it lets the editor collect the event and apply it.
+        val accepted = shortCuts.specialKeysEvents.tryEmit(SpecialKeysEvents.InsertText(key))
+        assertTrue("the key '$key' was not accepted", accepted)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks that [editor] is still the published sora editor after [step]. Building a new one is
+     * far too expensive to happen while the user types.
+     */
+    private fun assertEditorKept(step: String, editor: Any) {
+        assertSame("the editor was replaced after $step", editor, EditorStateHolder.editorState.value)
+    }
 
     @Test
     fun theTabOpensInThePythonEditorAndSpecialKeysAndUndoReachIt() {
@@ -76,16 +96,23 @@
         // The same ShortCuts instance is provided below and used later to emit key events, so
         // those events reach this editor.
         val shortCuts = ShortCuts()
+        // These are built once, outside the composition. Inside the content lambda they would be
+        // new objects each time it runs, and the test itself would make Editor recompose.
+        val shortcutState = EditorShortcutState()
+        // word wrap off: sora's wrap layout cannot break lines with Robolectric's text metrics
+        val editorSettings = EditorSettingsData(highlightLine = false)
+        val findReplace = FindReplaceState()
+        val companionState = CompanionState()
+        val drawer = DrawerState(DrawerValue.Closed)
 
         compose.setContent {
             CompositionLocalProvider(
                 LocalShortCuts provides shortCuts,
-                LocalEditorShortcutState provides EditorShortcutState(),
-                // word wrap off: sora's wrap layout cannot break lines with Robolectric's text metrics
-                LocalEditorSettings provides EditorSettingsData(highlightLine = false)
+                LocalEditorShortcutState provides shortcutState,
+                LocalEditorSettings provides editorSettings
             ) {
                 // The drawer starts closed, and the callbacks do nothing.
-                Editor(vm, Modifier.fillMaxSize(), tab, FindReplaceState(), CompanionState(), {}, DrawerState(DrawerValue.Closed), {}, companion)
+                Editor(vm, Modifier.fillMaxSize(), tab, findReplace, companionState, {}, drawer, {}, companion)
             }
         }
         // Lets composition finish and the sora editor be created, so that EditorStateHolder holds
@@ -101,11 +128,9 @@
 
         // a key of the special-character row is typed at the caret
         compose.runOnIdle { editor.setSelection(0, 5, false) }
-        // tryEmit does not suspend; the waitForIdle after it lets the editor collect the event and
-        // apply it.
-        shortCuts.specialKeysEvents.tryEmit(SpecialKeysEvents.InsertText("#"))
-        compose.waitForIdle()
+        pressKey(shortCuts, "#")
         assertEquals("print#('hi')\n", editor.text.toString())
+        assertEditorKept("the first key", editor)
 
         // the toolbar's undo request undoes that edit
         compose.runOnIdle { tab.shouldUndo = true }
@@ -113,5 +138,18 @@
         assertEquals("print('hi')\n", editor.text.toString())
         // The editor clears shouldUndo after undoing, so the next request can set it again.
         assertTrue(!tab.shouldUndo)
+        assertEditorKept("the undo", editor)
+
+        // a run of keys goes to that same editor; it is checked after each key, so that a failure
+        // names the key after which the editor was replaced
+        compose.runOnIdle { editor.setSelection(0, 5, false) }
+        for (count in 1..10) {
+            pressKey(shortCuts, "#")
+            assertEquals("print" + "#".repeat(count) + "('hi')\n", editor.text.toString())
+            assertEditorKept("key $count of the run", editor)
+        }
+        // The editor is still set up for this tab.
+        assertEquals("AppLspLanguage", editor.editorLanguage.javaClass.simpleName)
+        assertEquals(tab, EditorStateHolder.currentTab)
     }
 }
